When a file system upgrade is required, the file system image path is always derived from the left firmware path by replacing "FotaPackage" with "FileSystemImage". If the firmware file is named differently, the derived path is just the firmware path itself, so the firmware binary passes the existence check and is sent as the file system image. Callers need a way to give the image location explicitly.

Today, when `needsFileSystemUpgrade` is true, `startDataTransfer` builds `fileSystemPath` in one fixed way. It takes `fotaSettings.getLeftBinFilePath()` and calls `replace("FotaPackage", "FileSystemImage")` on it. It then only checks that a file exists at the result. The trouble is the case where the firmware file name does not contain "FotaPackage". Then `replace` changes nothing, and `fileSystemPath` is identical to the left firmware path. That file obviously exists, so the check passes. For a single target, `setSingleFilePaths` receives the same file as both firmware and file system image. The naming convention is the only way to point at the image, and breaking it fails silently instead of loudly.

What is missing is an explicit option. Every other knob on this control, including `needsFileSystemUpgrade` itself, is a public field that callers assign directly. So I will add a public `fileSystemImagePath` field next to it, defaulting to null. When it is set to a non-empty string and a file system upgrade is required, that path is used instead of the derived one. I am deliberately not rejecting the "derived path equals firmware path" case. That would change the outcome for existing callers who never set the new field, and the goal here is an opt-in override, not new failure behaviour. The derivation stays exactly as it is as the fallback.

The existence check must apply to the explicit path too. A missing override then still sets `FOTA_BIN_FILE_NOT_FOUND` and throws. The catch already preserves that status rather than overwriting it with `EXCEPTION`. The exception message keeps naming whichever path was tried. The override only matters when `needsFileSystemUpgrade` is true. When that flag is false, `fileSystemPath` stays null as before, including for the ordinal-1 ROFS branch. I also log the new field alongside the other `variable =` lines at the start of `startDataTransfer`, so the configured override shows up in the same trace as the flag. An empty string is treated the same as null, so clearing the field by assigning an empty value falls back to derivation rather than checking a nonexistent empty path.

Example one: the left path is "/fw/update_v2.bin", the flag is true and no override is set. Under both present and new code, `fileSystemPath` is "/fw/update_v2.bin". With the override set to "/fw/rofs_v2.bin" and that file present, the new code passes "/fw/rofs_v2.bin" to `setSingleFilePaths` or `setDualFilePaths`. If that file is absent, it reports `FOTA_BIN_FILE_NOT_FOUND`. Example two: the left path is "/fw/FotaPackage.bin" and no override is set. Both versions resolve "/fw/FileSystemImage.bin", so existing callers see no change.

A test should pin down four things. First, an explicit path is passed through for both single and dual targets. Second, a missing explicit file yields `FOTA_BIN_FILE_NOT_FOUND`. Third, null and empty values fall back to the derived path. Fourth, the field is ignored when `needsFileSystemUpgrade` is false.

@@ -96,6 +96,12 @@
      * fails if it is missing.
      */
     public boolean needsFileSystemUpgrade = false;
+    /**
+     * Optional explicit location of the file system image used when needsFileSystemUpgrade is
+     * true. When null or empty, the path is derived from the left firmware path instead. Either
+     * way the file must exist or startDataTransfer fails with FOTA_BIN_FILE_NOT_FOUND.
+     */
+    public String fileSystemImagePath = null;
     public boolean transferAllowed = true;
     public DualFotaInfo hostStateCache;
     public HostDataCache hostDataCache;
@@ -376,6 +382,7 @@
         logger.d("AB1562FotaControl", "variable = isBackgroundFOTA: " + settings.isBackgroundFOTA());
         logger.d("AB1562FotaControl", "variable = BatteryLevelThrd: " + settings.getBatteryLevelThrd());
         logger.d("AB1562FotaControl", "variable = mIsFileSystemNeedToUpgrade: " + needsFileSystemUpgrade);
+        logger.d("AB1562FotaControl", "variable = fileSystemImagePath: " + fileSystemImagePath);
 
         try {
             if (flowLock.tryLock() || flowLock.tryLock(10000L, TimeUnit.MILLISECONDS)) {
@@ -387,9 +394,15 @@
                 fotaListener = listener;
                 
                 if (needsFileSystemUpgrade) {
-                    // String.replace swaps every occurrence, so "/fw/FotaPackage.bin" becomes
-                    // "/fw/FileSystemImage.bin", and that file must exist.
-                    fileSystemPath = fotaSettings.getLeftBinFilePath().replace("FotaPackage", "FileSystemImage");
+                    if (fileSystemImagePath != null && !fileSystemImagePath.isEmpty()) {
+                        // An explicitly configured image path takes precedence over the derived one.
+                        fileSystemPath = fileSystemImagePath;
+                    } else {
+                        // String.replace swaps every occurrence, so "/fw/FotaPackage.bin" becomes
+                        // "/fw/FileSystemImage.bin".
+                        fileSystemPath = fotaSettings.getLeftBinFilePath().replace("FotaPackage", "FileSystemImage");
+                    }
+                    // Whichever path was chosen, the file must exist.
                     if (!(new File(fileSystemPath)).exists()) {
                         state.fotaStatus = FotaStatus.FOTA_BIN_FILE_NOT_FOUND;
                         throw new Exception("Cannot find the File System img file: " + fileSystemPath);
